When a date string or pattern is rejected, the IllegalArgumentException from the parsing constructor and from setThisTime(String) only repeats the underlying exception's text. It never names the pattern that was used, and for an unparseable date it does not say where parsing stopped. Callers should be able to see which pattern and input failed and at what position. JVM errors, such as running out of memory, should pass through unchanged rather than being reported as a bad argument.

Both the DateUtility(String, String) constructor and setThisTime(String) wrap anything thrown in catch (Throwable e), print the stack trace, and rethrow new IllegalArgumentException(e). That constructor sets the message to the cause's toString(). For a parse failure that is only "java.text.ParseException: Unparseable date: ..." with the input text. The pattern is missing, and so is the error offset that ParseException carries. For a bad pattern the message names the illegal character but not the date that was being read. Once this reaches a log far from the call site, the caller cannot tell which format was in force. In setThisTime that format may have been changed earlier through setDateInputFormat.

Catching Throwable has a second problem. An Error such as OutOfMemoryError or StackOverflowError gets reported as an IllegalArgumentException, which is misleading. Catching Exception still covers everything a caller can provoke today. That includes the IllegalArgumentException from an illegal pattern, the ParseException from bad text, and the NullPointerException from a null pattern or date. So every such case still ends in IllegalArgumentException, which the "qq" constructor test relies on. Errors now propagate as themselves.

To build the message in one place I want a small private static helper that takes the pattern, the text and the cause. If the cause is a java.text.ParseException, it reports the input, the pattern and getErrorOffset(). Otherwise it reports the input, the pattern and the cause's own toString(), so the illegal-character detail is kept. The constructor passes inPattern. setThisTime passes DateFormatIn.toPattern(), the pattern actually applied at that moment. The cause stays attached, so stack traces and getCause() are unchanged. I write the type fully qualified rather than adding an import, because the class already refers to java.util.Calendar.MINUTE that way. I keep printStackTrace because the class reports failures that way elsewhere.

Take new DateUtility("MM/dd/yyyy", "03-05-2024"). Today the message is java.text.ParseException: Unparseable date: "03-05-2024". Afterwards it reads Cannot parse date "03-05-2024" with pattern "MM/dd/yyyy" at position 2, because the literal "/" fails to match at index 2. For new DateUtility("qq", "1") the exception type stays the same. The message changes to Cannot read date "1" with pattern "qq": followed by the original IllegalArgumentException text. A null pattern or date simply shows as "null" in the message.

A test should check three things. First, the constructor still throws IllegalArgumentException for an illegal pattern and for unparseable text. Second, the message contains both the pattern and the input, and the cause is the original exception. Third, after a failed setThisTime call the stored time is unchanged. That last point still holds because the calendar is set only after a successful parse.

@@ -63,10 +63,11 @@
 			ThisTimeZone = ThisCalendar.getTimeZone(); // set default time
 			// zone
 			ThisLocale = Locale.getDefault();
-		} catch (Throwable e) {
-			// A rejected pattern or date fails the construction.
+		} catch (Exception e) {
+			// A rejected pattern or date fails the construction; the message names both, and the
+			// original exception stays as the cause. Errors are not caught and propagate as is.
 			e.printStackTrace();
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException(describeDateFailure(inPattern, inStringDate, e), e);
 		}
 
 	}
@@ -154,10 +155,30 @@
 		try {
 			// On a parse failure the stored time is left unchanged and the caller gets the error.
 			ThisCalendar.setTime(DateFormatIn.parse(inStringDate));
-		} catch (Throwable e) {
+		} catch (Exception e) {
 			e.printStackTrace();
-			throw new IllegalArgumentException(e);
-		}
+			throw new IllegalArgumentException(
+					describeDateFailure(DateFormatIn.toPattern(), inStringDate, e), e);
+		}
+	}
+
+	/**
+	 * Builds the message for a date that could not be read with a pattern.
+	 *
+	 * @param pattern
+	 *            the pattern in use
+	 * @param text
+	 *            the date text
+	 * @param cause
+	 *            the failure
+	 * @return message naming the text, the pattern and, for a parse failure, the error position
+	 */
+	private static String describeDateFailure(String pattern, String text, Throwable cause) {
+		if (cause instanceof java.text.ParseException) {
+			return "Cannot parse date \"" + text + "\" with pattern \"" + pattern
+					+ "\" at position " + ((java.text.ParseException) cause).getErrorOffset();
+		}
+		return "Cannot read date \"" + text + "\" with pattern \"" + pattern + "\": " + cause;
 	}
 
 	/**
